The audio room message channel switcher cannot switch anything: the channel is set once to CHANNEL_BILIN and nothing can move it. Let the app change the channel in use at runtime, through switchChannel on the existing singleton. A value that is not one of the declared channels must be refused, with the channel left as it was, and the caller must learn whether its request was accepted. Code that depends on the channel should be able to sign up to hear of real changes, and to sign off again. Until someone switches, every existing query must answer as it does today.

The header comment of this class already admits the gap: it holds the process-wide choice of message channel, yet the channel is fixed at CHANNEL_BILIN because the private field mChannel has no other assignment. getChannel returns that field and queryStartPublishChannel hands out a channel through its callback, so both always give the same answer. For a class whose own description calls it a switcher, the central operation is missing. The cause is simply that there is a reader for the field and no writer.

The readers are ready for a value that moves. RoomController and AudioRoomMsgPresenter both compare an event's channelType with getChannel at the moment the event arrives, so they do not need to be told about a switch in order to follow it; the next comparison uses the new value. HotLineCreationPresenter asks through queryStartPublishChannel with the current user's id, and it gets whatever channel is in force when it asks. None of these calls has to change, and none sees a different answer as long as nobody switches.

What I add is a public switchChannel that takes a plain int and returns a boolean. The parameter is deliberately not annotated with MsgChannel, because the value most likely comes from a server reply, and an annotation with source retention checks nothing at run time. If an unknown number reached mChannel, the two comparisons on incoming events would reject every message carrying a known channel, and the room chat would go silent with no visible reason. So the method compares the value with the declared channels first and returns false without touching the field when it matches none of them.

A bare setter would be enough for code that polls getChannel, but not for code that acts once on a channel and then keeps state built on it. HotLineCreationPresenter asks once, and an answer taken before a switch is stale after it. That is why I pair the switch with a listener that receives the old and the new channel. I considered keeping the callbacks passed to queryStartPublishChannel and calling them again on each switch, but that turns a one-shot answer into a subscription behind the caller's back, and existing callbacks are probably not written to run twice. A separate interface leaves that contract alone, and I extend the parameter comment to say that the answer is the channel at the time of the call.

Take the present behaviour with an event whose channelType is the other declared channel. getChannel gives CHANNEL_BILIN, the comparison in RoomController finds a difference, and there is no call that could make it come out otherwise. Under the new code the result is identical until switchChannel is given that other channel. That call returns true, each registered listener gets onChannelChanged with CHANNEL_BILIN as the old value and the other channel as the new one, and the same event then matches what getChannel returns.

Now take a value matching no declared channel, say 7. switchChannel returns false, mChannel stays at CHANNEL_BILIN and no listener runs. Passing CHANNEL_BILIN while it is already in force is a different case: the request is valid and the channel is the one asked for, so the method returns true, but nothing has changed and listeners stay quiet. The return value therefore means that the requested channel was accepted, not that a change took place, and the comment on the method says so.

Threads need some care once the field can change. A switch may well happen on a network thread while messages are checked on another, so mChannel becomes volatile and a reader sees the new value without taking a lock. Reading the old value and writing the new one still has to be a single step, or two racing switches could both report the same old channel, so that pair sits in a short synchronized block.

Listeners are called after the lock is released. Calling them inside it would give strict ordering, but a listener that waits for another thread which is itself switching would then deadlock. The price is that two switches close together may have their notifications overlap, and a listener that switches again from within its callback makes later listeners hear the newer change first. I accept this and point to getChannel in the interface comment as the source for the current value.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that removes itself during its own callback, which this set allows. Being a set, it also ignores a second registration of the same object, so nobody is told twice. Because the holder is process-wide, a registered screen is kept alive until it is removed; removal is therefore offered alongside registration, and the comment asks for it.

I leave out two things. I do not store the chosen channel, since that would settle a saved format and a precedence rule that nobody has asked for; a new process starts at CHANNEL_BILIN again. I also do not take a ChannelTypeRes directly. Whoever feeds a reply into switchChannel still has to check that a reply lacking the channel does not read as a valid one, and that decision belongs where the reply is parsed.

Tests should pin the default first: getChannel and queryStartPublishChannel both give CHANNEL_BILIN before any switch. After a switch to the other declared channel both give that one, and a listener has been called exactly once with the old and new values in that order. An unsupported value returns false and changes nothing, a repeated value returns true without a call, and a removed listener hears nothing further. Since the instance is shared, each test should switch back to CHANNEL_BILIN and remove its listeners when it ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide choice of chat message channel for audio rooms and answers channel
- * queries from it. The channel is fixed at CHANNEL_BILIN, since the private field has no other
- * assignment. AudioRoomMsgPresenter drops incoming channel messages whose channelType differs from
- * getChannel. queryStartPublishChannel answers synchronously and, when asked about the current
- * user, stamps the query time.
+ * queries from it. The channel starts as CHANNEL_BILIN and stays so until switchChannel accepts
+ * another supported value; registered listeners are then told. AudioRoomMsgPresenter drops
+ * incoming channel messages whose channelType differs from getChannel, so a switch takes effect
+ * from the next message it checks. queryStartPublishChannel answers synchronously and, when asked
+ * about the current user, stamps the query time.
  */
 package com.zennorix.huijiao.hotline.room.refactor;
 
@@ -15,6 +16,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 语音房聊天消息通道切换类
@@ -42,7 +45,9 @@
     private long mLastQueryMyRoomChannelTime ;
     /** 频道标识 */
     @MsgChannel
-    private int mChannel = CHANNEL_BILIN;
+    private volatile int mChannel = CHANNEL_BILIN;
+    /** 频道切换监听器，允许在回调过程中增删 */
+    private final Set<OnChannelChangedListener> mChannelListeners = new CopyOnWriteArraySet<>();
 
     private AudioRoomMsgChannelSwitcher() {
     }
@@ -71,9 +76,47 @@
     }
 
     /**
+     * 切换频道，频道真正发生变化时通知监听器
+     * @param channel 目标频道，不支持的值会被忽略
+     * @return true表示目标频道有效（包括与当前频道相同的情况），false表示不支持该频道
+     */
+    public boolean switchChannel(int channel) {
+        if (!isSupportedChannel(channel)) {
+            return false;
+        }
+        int oldChannel;
+        synchronized (this) {
+            oldChannel = mChannel;
+            mChannel = channel;
+        }
+        // Listeners run outside the lock, so one that waits for another thread cannot deadlock.
+        if (oldChannel != channel) {
+            for (OnChannelChangedListener listener : mChannelListeners) {
+                listener.onChannelChanged(oldChannel, channel);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedChannel(int channel) {
+        return channel == CHANNEL_ZALSAZA_SDK || channel == CHANNEL_BILIN;
+    }
+
+    /**
+     * 注册频道切换监听器，不再使用时需调用removeOnChannelChangedListener，否则会一直被持有
+     */
+    public void addOnChannelChangedListener(@NonNull OnChannelChangedListener listener) {
+        mChannelListeners.add(listener);
+    }
+
+    public void removeOnChannelChangedListener(@NonNull OnChannelChangedListener listener) {
+        mChannelListeners.remove(listener);
+    }
+
+    /**
      * 获取频道
      * @param targetUserId 想查询频道的用户id
-     * @param callback 获取到频道后的回调
+     * @param callback 获取到频道后的回调，只回调一次，结果为调用时的频道
      */
     public void queryStartPublishChannel(int targetUserId, @NonNull OnGetChannelTypeCallback callback) {
         // Only a query for the logged-in user's own id updates the timestamp; queries for other
@@ -86,6 +129,14 @@
 
     public interface OnGetChannelTypeCallback {
         void onGetChannelType(@MsgChannel int type);
+    }
+
+    /**
+     * 频道切换监听器，在调用switchChannel的线程回调；
+     * 连续切换时通知顺序不保证，当前频道以getChannel为准
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(@MsgChannel int oldChannel, @MsgChannel int newChannel);
     }
 
     @Keep
